The only way to list cash-register entries for a given caixa is the free-text search, and it filters with LIKE on the caixa code. Asking for caixa 1 also brings back the entries of caixas 10, 21 and so on, and those filtered results come back in no defined order. Screens that need the movement of one specific caixa, such as its statement or closing, cannot get it reliably.

We need a way to list exactly the entries of one caixa, identified by its numeric code, newest first by hora. The existing search must keep behaving exactly as it does now.

Today getListaLancamentoCaixaDAO has two branches. An empty busca selects every row ordered by hora DESC. Anything else builds a WHERE on caixa_codigo with LIKE and wraps the text in percent signs. The comment in that branch already admits the consequence: a search of "1" also matches caixas 10 and 21. That branch also has no ORDER BY. Substring matching makes sense for a search box where the user types part of a code, and the controller feeds valorDigitado straight into this method, so its behaviour has to stay as it is. What is missing is an exact lookup for code that already knows which caixa it wants.

I want a new public method that takes the caixa code as a long and returns only the rows whose caixa_codigo equals it, newest hora first. The open question is where the row-reading loop lives. The list method already holds a complete try/cursor/finally block that runs a rawQuery and maps twelve indexed columns into LancamentoCaixa objects. Copying that block would give two places that depend on the physical column order of SELECT *, and the existing comment warns that this order is fragile. Instead I split the method where query building ends. The part that runs the query and reads the cursor becomes a private helper that takes the query and its argument array. getListaLancamentoCaixaDAO builds its query exactly as before and returns the helper's result. The new method builds its own query and calls the same helper.

This split keeps the loop text untouched. The list declaration moves from the top of the search method into the helper, and the helper's closing return of listaLancamentoCaixas already names that variable. The try, catch and finally, including cursor.close() and db.close(), stay as they are. Error handling and logging are therefore identical for both entry points, and an exception still yields whatever was collected so far.

I considered an overload, or a flag on the existing search that switches LIKE to equality. A flag leaks a SQL detail into every caller. An overload taking a long next to one taking a String would be easy to call by mistake with a numeric string and silently get substring behaviour. A distinct method name, getListaLancamentoCaixaPorCaixaDAO, reads clearly at the call site and leaves the current signature alone.

The new query is SELECT * with WHERE caixa_codigo = ? and ORDER BY on KEY_HORA descending. That matches the unfiltered branch's ordering and reuses the constant instead of the bare "hora" literal. The argument is passed as String.valueOf of the long, like the other selections in this class. Because SQLite binds it as text, the equality comparison depends on the column's affinity converting "1" to a number. The DAO reads this column with getLong, so it is probably declared INTEGER and the conversion happens, but this is worth checking against the table definition. Because it is SELECT *, the helper's index-based reads apply unchanged.

Take rows with caixa_codigo 1, 10 and 21. Today getListaLancamentoCaixaDAO("1") returns all three in whatever order SQLite produces, and after the change it returns exactly that again. getListaLancamentoCaixaPorCaixaDAO(1) returns only the caixa 1 rows, sorted by hora descending. A caixa with no entries, say 5, gives an empty list because moveToFirst returns false, the same way the search behaves on no match. A negative or zero code simply matches nothing.

No other method in the class changes, and the search keeps its null-busca precondition, since equals is still called on it directly. I mend the comment in the LIKE branch to point at the exact method, and I give the search's javadoc a @param line saying that "" means every entry. The helper gets its own javadoc stating that it expects a SELECT * over tbl_lancamento_caixa, because that is what the index reads assume.

A test should insert entries for caixas 1, 10 and 21 with distinct hora values. It should assert that the new method returns only caixa 1 entries, in descending hora, and that getListaLancamentoCaixaDAO("1") still returns all three and "" still returns everything ordered by hora. An unknown caixa should yield an empty list rather than an exception.

@@ -146,12 +146,10 @@
     /**
      * Retorna os lançamentos do caixa cadastrados.
      *
+     * @param busca trecho do código do caixa; "" retorna todos os lançamentos.
      * @return objeto ArrayList<LancamentoCaixa>.
      */
     public ArrayList<LancamentoCaixa> getListaLancamentoCaixaDAO(String busca) {
-
-        // lista que armazenará os lançamentos encontrados
-        ArrayList<LancamentoCaixa> listaLancamentoCaixas = new ArrayList<>();
 
         // busca must not be null: equals is called on it directly.
         String query = "";
@@ -165,10 +163,37 @@
             query = "SELECT * FROM " + TBL_LANCAMENTO_CAIXA + " ORDER BY hora DESC";
         } else {
             // LIKE on the caixa code matches by substring, so a search of "1" also returns caixas
-            // 10, 21 and so on.
+            // 10, 21 and so on; getListaLancamentoCaixaPorCaixaDAO filters by the exact code.
             query = "SELECT * FROM " + TBL_LANCAMENTO_CAIXA + " WHERE " + KEY_CAIXA_CODIGO + " LIKE ?";
             argumentos = new String[]{"%" + busca + "%"};
         }
+
+        return listarLancamentosCaixa(query, argumentos);
+    }
+
+    /**
+     * Retorna os lançamentos de um único caixa, do mais recente para o mais antigo pela hora.
+     *
+     * @param caixaCodigo código exato do caixa.
+     * @return objeto ArrayList<LancamentoCaixa>; vazio se o caixa não tiver lançamentos.
+     */
+    public ArrayList<LancamentoCaixa> getListaLancamentoCaixaPorCaixaDAO(long caixaCodigo) {
+        // Equality instead of LIKE: caixa 1 returns only its own entries, never those of 10 or 21.
+        String query = "SELECT * FROM " + TBL_LANCAMENTO_CAIXA + " WHERE " + KEY_CAIXA_CODIGO + " = ? ORDER BY " + KEY_HORA + " DESC";
+        return listarLancamentosCaixa(query, new String[]{String.valueOf(caixaCodigo)});
+    }
+
+    /**
+     * Executa a query informada e converte cada linha em um LancamentoCaixa.
+     *
+     * @param query      consulta SELECT * sobre tbl_lancamento_caixa.
+     * @param argumentos argumentos da query, ou null se não houver.
+     * @return objeto ArrayList<LancamentoCaixa>.
+     */
+    private ArrayList<LancamentoCaixa> listarLancamentosCaixa(String query, String[] argumentos) {
+
+        // lista que armazenará os lançamentos encontrados
+        ArrayList<LancamentoCaixa> listaLancamentoCaixas = new ArrayList<>();
 
         // armazena os dados a partir da execução da query
         Cursor cursor = null;
